Tapping one of the four tappable views on this demo screen hides it, but the screen forgets this as soon as Android recreates the activity. After a rotation or another configuration change, or when the process is restored after being killed in the background, every view is visible again. The user's choices are lost for no visible reason. The screen should remember which of the four views were hidden and hide them again when it is rebuilt. A genuine first launch should still show all four.

Today onCreate inflates the layout and looks up four views by id: lsczpydmjbxvk, tjiqm, hqqbufok and khuocca. It gives each one a listener that sets that view to View.INVISIBLE. The listener comment already says that an invisible view receives no taps, so a hidden view stays hidden for the current activity instance. That promise only covers one instance. The header comment says the activity holds no fields, and onCreate never reads savedInstanceState. Nothing records which views were tapped, so a recreated instance inflates the layout fresh and all four views start visible.

The platform does not cover this by itself. A view with an id saves some of its own state, such as text or a checked flag. Visibility changed at runtime is not part of that saved state. So the gap is real, and it belongs to this activity's own job: besides the toast, the only user-facing behaviour on the screen is hiding those four views.

The natural home for the fix is the instance-state bundle. I will override onSaveInstanceState, call super first, and build one boolean per view that is true when its visibility is View.INVISIBLE. I will store the array under a dedicated key. In onCreate, after the four listeners are attached, I will pass a non-null savedInstanceState to a small restore method. That method reads the array back and sets each flagged view to INVISIBLE again. Restoring after the listeners are wired means the order inside onCreate stays simple: layout, views, listeners, then restored state. After that comes the unchanged call chain starting at initFirstPhase, the TextPack filling and the toast.

I considered a few other ways. Four separate boolean instance fields would contradict the "no fields" description for little gain. They would also have to be kept in sync from every listener. Reading visibility straight from the views at save time needs no bookkeeping at all, because the views are the source of truth. Using SharedPreferences would make the hidden state survive a full relaunch. That would change what a fresh start shows, which the task does not ask for. The bundle matches the lifetime that is wanted: across recreation, not across launches.

The four ids also need a fixed order that both the save and restore sides agree on. I will add a static final int array holding them in the same order onCreate uses. I am not refactoring the four listeners to loop over that array. Each listener captures its own final view, as the existing comments explain, and I want that code to stay exactly as it is. The array only serves save and restore. A string key constant sits beside it, so the two sides cannot drift apart through a typo.

On edge cases: a true first launch passes null to onCreate, so the restore call is skipped and all four views stay visible, as today. A bundle without the key, for example one written before this feature existed, returns null from getBooleanArray, and the restore method simply returns. I also bound the loop by the shorter of the stored array and the id array. A mismatched length then leaves the extra views visible rather than throwing. I do not add a null check around findViewById. onCreate already calls setOnClickListener on all four views without one, so if any id were missing the activity would have failed earlier. Both new methods run only on a fully built screen.

Two examples show the difference. Suppose the user taps tjiqm and khuocca, then rotates the device. With the present lines, the new instance shows all four views. With the new lines, onSaveInstanceState stores false, true, false, true. The restore step then sets tjiqm and khuocca to INVISIBLE, while lsczpydmjbxvk and hqqbufok stay visible. If the user taps nothing before rotating, the stored array is all false and the rebuilt screen looks exactly as it does today.

Some behaviour is deliberately untouched. The toast is still shown every time onCreate runs, including after recreation, as its comment states. The TextPack strings, the nine-step chain and the unattached Switch built in showSwitchPlaceholder are left alone. The restored views remain INVISIBLE rather than GONE, so the layout keeps their space just as it does after a tap. A restored view cannot be tapped either, which matches the existing promise.

Two comments need to change so they stay true. The file header says everything runs inside onCreate and that the activity holds no fields. It will now say the activity holds no instance fields and that the hidden views are kept in the saved instance state. The listener comment about views staying hidden for this activity instance will be widened to cover instances recreated from that state. Both new methods get short comments: one explains why visibility has to be saved explicitly, and one describes what the restore step does with a missing or short array.

A test should pin down three things. First, recreating the activity after hiding a subset of views leaves exactly that subset INVISIBLE, and the others VISIBLE. Second, a fresh launch with no saved state shows all four. Third, a bundle lacking the key is handled without a crash. An instrumented activity scenario that taps two views, calls recreate and then checks each view's visibility covers the main case directly.

@@ -2,7 +2,8 @@
  * Builds a screen from one layout resource and gives four of its views a tap action that hides
  * them. It then runs a nine-step call chain ending in showSwitchPlaceholder, fills a TextPack with
  * twenty fixed strings and shows a short toast. Everything runs in sequence inside onCreate, and
- * the activity holds no fields.
+ * the activity holds no instance fields. Which of the four views are hidden is kept in the saved
+ * instance state, so a recreated screen, for example after a rotation, hides the same views again.
  */
 package com.telvolor.cutimage.frames;
 
@@ -15,6 +16,17 @@
 import com.telvolor.cutimage.R;
 
 public class SwitchDemoActivity extends Activity {
+
+    /** Bundle key under which the hidden state of the four tappable views is kept. */
+    private static final String KEY_HIDDEN_VIEWS = "switch_demo_hidden_views";
+
+    /** The views that hide themselves when tapped, in the order their flags are saved. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.lsczpydmjbxvk,
+            R.id.tjiqm,
+            R.id.hqqbufok,
+            R.id.khuocca
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +44,7 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so the rest of the layout does not move. An
                 // invisible view receives no taps, so once hidden it stays hidden for this
-                // activity instance.
+                // activity instance and for any instance recreated from its saved state.
                 view01.setVisibility(View.INVISIBLE);
             }
         });
@@ -57,6 +69,11 @@
                 view04.setVisibility(View.INVISIBLE);
             }
         });
+        // After a recreation, such as a rotation, the views hidden before stay hidden.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // The chain runs to its end before the TextPack is filled and the toast is shown.
         this.initFirstPhase();
 
@@ -87,6 +104,36 @@
         Toast.makeText(SwitchDemoActivity.this,getString(R.string.lz_cutimage_ikoobkua),Toast.LENGTH_SHORT).show();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's own saved state, so record which of the tappable
+        // views the user has hidden.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every tappable view that was hidden when the previous instance saved its
+     * state. A missing or shorter array leaves the remaining views visible.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     /**
      * Start of nine methods, initFirstPhase and advancePhaseTwo to advancePhaseNine, each
